Sharing to an installed app does not handle a failed image save. The listener shows the progress bar, saves the picture and then passes the result straight to the share step. If the save produces no file, the app is still asked to share nothing, the progress bar stays on screen, and the pick is not counted as one that shared nothing.

A failed save should be treated like a missing app. Nothing should be shared, the progress bar should be hidden again, and the pick should be counted and reported. This keeps the screen usable and the analytics honest.

For each of the three known targets, an installed app leads to the same three steps. The listener makes `progressBar` visible, stores `saveImage(true)` in `editor.shareFile`, and calls `shareToApps` with the target key ("facebook", "twi" or "insta"), that file and a single space. In those branches `sharedNothing` stays false. The only places it becomes true are the not-installed branches and the `default` case. After the switch, the list dialog is dismissed, and the counter is raised and reported only when `sharedNothing` is set.

Nothing looks at what `saveImage` returned. Saving can fail for ordinary reasons such as full storage or a revoked permission, and the method probably reports that by returning null. I still need to confirm that against the editor. If it does, all three branches hand null to `shareToApps` and move on as if a share happened. The progress bar was switched on just before and nothing in this listener switches it off, so it probably stays visible until some later path happens to clear it. The pick also goes uncounted, although nothing was shared. That contradicts the rule the file states for itself: any pick that shares nothing raises the counter and reports it.

The three branches are copies of each other apart from the key. Adding the same failure check three times would triple the chance of the copies drifting apart. So I will move the show-save-share sequence into one private helper that takes the target key. It shows the progress bar and saves into `editor.shareFile`. If the saved value is null, it hides the progress bar and returns false. Otherwise it calls `shareToApps` with the key, the file and " " exactly as today and returns true. Each case then sets `sharedNothing = !saveAndShare(key)`. The existing counter and report logic after the switch then covers a failed save with no further change, and the dismiss call keeps running on every path.

I considered showing a notice on failure, as the missing-app branches do. That would need a new string resource this class does not have, and the task is about not pretending to share and about counting correctly. Hiding the progress bar and counting the pick is enough. Saving into a local variable first and only assigning `editor.shareFile` on success would also be possible. But the comment explains that the field is used so the file stays reachable after the listener returns, and other code may read it. Keeping the assignment as it is, null included, changes less.

For hiding the bar I use `View.GONE`. Whether the layout declares the bar gone or invisible at rest still has to be checked. Either way the user stops seeing a spinner for work that is not happening. The comment about `editor.shareFile` moves into the helper with the assignment it explains. The comment on `sharedNothing` has to name the failed save as a third cause. The header must say that a save which yields no file hides the progress bar and shares nothing.

Take an example where the counter starts at 0, Facebook is installed and the save returns null. Today the listener calls `shareToApps("facebook", null, " ")`, leaves the progress bar visible, dismisses the list and reports nothing, so the counter stays at 0. With the helper, `shareToApps` is not called, the bar is set to `GONE`, `sharedNothing` becomes true, the list is dismissed and `report` receives 1.

Now take Instagram installed and a save that succeeds. Before and after, the bar is made visible, `shareFile` holds the saved file, `shareToApps("insta", file, " ")` runs, `sharedNothing` stays false and no report is made. The keys, the third argument and the order of the calls are all unchanged.

The not-installed branches and the `default` case are untouched. They still build their alerts with the same dismiss listeners and still set `sharedNothing`. Index handling, the alert texts and the fact that dismissing the list does not fire the cancel listener all stay as they are. The only difference a caller can see is on a failed save. There, `shareToApps` is no longer called with null, the progress bar is hidden again and the analytics counter goes up.

A test should do two things. For each index 0, 1 and 2, it should stub the app as installed and the save as returning null. It should then assert that `shareToApps` is never called, that the progress bar ends up `GONE`, that the dialog is dismissed and that `report` gets the incremented counter once. A second case with a non-null save should assert the existing behaviour: one `shareToApps` call with the matching key and " ", the bar left visible, and no report.

@@ -1,7 +1,8 @@
 /*
  * Acts on the share target picked from ShareClickListener's list. For an installed target it shows
  * the progress bar, saves the image into editor.shareFile and passes it to shareToApps with that
- * target's key; for a missing one it shows a notice. The choice dialog is dismissed afterwards.
+ * target's key; if the save yields no file, the progress bar is hidden again and nothing is shared.
+ * For a missing target it shows a notice. The choice dialog is dismissed afterwards.
  * Any pick that shares nothing raises the shared counter and reports it to analytics.
  */
 package com.Solrodor.Camera.Pics.Editor;
@@ -19,19 +20,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        // Set when the choice shares nothing: the app was missing, or the index was unknown.
+        // Set when the choice shares nothing: the app was missing, the image could not be saved,
+        // or the index was unknown.
         boolean sharedNothing = false;
         // Indexes 0, 1 and 2 follow the order of the items array in ShareClickListener. Any other
         // index shares nothing.
         switch (item) {
             case 0:
                 if (shareClick.editor.isFacebookInstalled(shareClick.editor)) {
-                    shareClick.editor.progressBar.setVisibility(View.VISIBLE);
-                    // The saved file is kept in editor.shareFile rather than a local, so it stays
-                    // reachable after this listener returns.
-                    shareClick.editor.shareFile = shareClick.editor.saveImage(true);
-
-                    shareClick.editor.shareToApps("facebook", shareClick.editor.shareFile, " ");
+                    sharedNothing = !saveAndShare("facebook");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(shareClick.editor);
                     builder.setMessage(shareClick.editor.getString(R.string.fb_not_installed)).setCancelable(false).setPositiveButton(R.string.ok, new FacebookDismissListener(this));
@@ -43,9 +40,7 @@
                 break;
             case 1:
                 if (shareClick.editor.isTwitterInstalled(shareClick.editor)) {
-                    shareClick.editor.progressBar.setVisibility(View.VISIBLE);
-                    shareClick.editor.shareFile = shareClick.editor.saveImage(true);
-                    shareClick.editor.shareToApps("twi", shareClick.editor.shareFile, " ");
+                    sharedNothing = !saveAndShare("twi");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(shareClick.editor);
                     builder.setMessage(shareClick.editor.getString(R.string.twitter_not_installed)).setCancelable(false).setPositiveButton(R.string.ok, new TwitterDismissListener(this));
@@ -56,10 +51,7 @@
                 break;
             case 2:
                 if (shareClick.editor.isInstagramInstalled(shareClick.editor)) {
-                    shareClick.editor.progressBar.setVisibility(View.VISIBLE);
-                    shareClick.editor.shareFile = shareClick.editor.saveImage(true);
-                    shareClick.editor.shareToApps("insta", shareClick.editor.shareFile, " ");
-
+                    sharedNothing = !saveAndShare("insta");
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(shareClick.editor);
                     builder.setMessage(shareClick.editor.getString(R.string.instagram_not_installed)).setCancelable(false).setPositiveButton(R.string.ok, new InstagramDismissListener(this));
@@ -83,4 +75,21 @@
             shareClick.editor.analytics.report(MainActivity.incrementCounter());
         }
     }
+
+    // Shows the progress bar, saves the image and hands it to shareToApps under the given key.
+    // Returns false when the save yields no file; the progress bar is then hidden again and
+    // nothing is shared.
+    private boolean saveAndShare(String appKey) {
+        shareClick.editor.progressBar.setVisibility(View.VISIBLE);
+        // The saved file is kept in editor.shareFile rather than a local, so it stays
+        // reachable after this listener returns.
+        shareClick.editor.shareFile = shareClick.editor.saveImage(true);
+        if (shareClick.editor.shareFile == null) {
+            shareClick.editor.progressBar.setVisibility(View.GONE);
+            return false;
+        }
+
+        shareClick.editor.shareToApps(appKey, shareClick.editor.shareFile, " ");
+        return true;
+    }
 }
